A live session's playback can consist of several recorded videos. The playback page, however, only ever shows the first one. The presenter requests the whole video list for the live id, takes the URL at index 0 and throws the rest away. The page then has no way to offer the later parts.

The presenter should remember the list from the last successful load. It should let the page move to a given video or on to the next one, and tell the page whether a next video exists. The first video should still be shown automatically on load, exactly as today.

Today loadPlaybackVideos sends a GET for the stream videos of getLiveId() and hands the callback a BaseResponse holding a List of PlaybackVideo. On success with a non-null, non-empty list, it calls view.showPlaybackUrl with the URL of get(0). Nothing else is kept. A response with three videos therefore shows the first one, and the second and third can never be reached without a second request that would again show only the first. That is the gap. The server already delivers every segment, and the presenter discards all but one.

The fix has to sit in the presenter, because only the presenter sees the response. The fragment that implements LiveContract.PlaybackView only ever receives a single URL string through showPlaybackUrl. It has no list to index into. So the presenter keeps a List of PlaybackVideo and the index of the video currently shown. It also offers a small set of public operations: show the video at an index, report whether a next video exists, play the next one, and report how many videos are kept.

One alternative the code hints at is widening the view contract, for example by passing the whole list to the view and letting the fragment choose. That would mean changing LiveContract and every PlaybackView implementation, which lives outside this class. It would also move list bookkeeping into the fragment. I prefer to keep the contract as it is. The view keeps receiving one URL at a time through the same showPlaybackUrl call, and the new operations are plain public methods on the presenter. The fragment already holds a PlaybackPresenter, so it can call them directly. I do not annotate them with @Override because they are not part of PlaybackPresenterContract.

Inside onResponse, a successful response now first clears the kept list and resets the current index to -1. A reload therefore never mixes old and new segments. If the result is non-null and non-empty, the videos are copied in and index 0 is shown through the same method the page uses for switching. The visible behaviour on load stays the same: one showPlaybackUrl call with the first URL, and nothing at all for a null or empty list. A failed response still goes to view.onError with getErrorMsg and leaves whatever was kept before. That seems right: a failed refresh should not take away segments the user can already play. The whole block stays inside the existing view != null check, so nothing is stored while the view is gone.

The index-based operation returns false and changes nothing in three cases: the view is null, the index is negative, or the index is at or past the list size. Otherwise it records the index and calls showPlaybackUrl with that entry's URL. The "has next" check requires currentVideoIndex to be at least 0 and currentVideoIndex + 1 to be below the size. Before any successful load, or after an empty one, it reports false rather than treating -1 + 1 as a valid first step. "Play next" is simply that check combined with showing currentVideoIndex + 1.

Take an example of three videos with URLs a, b and c. Under the present lines, the view receives a, and that is the end of it. Under the new lines, the view receives a and the current index is 0. A first "play next" shows b and moves the index to 1. A second shows c at index 2. After that, "has next" is false and "play next" returns false without calling the view. Asking directly for index 3 or -1 also returns false. For an empty result, both versions make no view call. In the new version the count is 0 and "has next" is false.

Other parts need updating too. The header comment says the presenter shows only the first entry's URL, and the comment in onResponse says only index 0 is shown. Both become false and have to describe the kept list. The only new import is java.util.ArrayList, for the field initialiser. List and PlaybackVideo are already imported. The list field is final and cleared in place rather than reassigned, so the methods never see a null list.

I leave detachView alone. It still detaches the view and then calls the base detach. After that, view is probably null, so the switching methods return false instead of touching a detached view. Keeping the list in memory until the presenter is discarded costs nothing worth guarding against. Transcode handling in onCreate and isTranscodeSucceeded is unrelated and stays as it is.

A test should pin down several things. A three-item success response triggers exactly one showPlaybackUrl call, with the first URL. Two "play next" calls deliver the second and then the third URL, and a third call returns false with no view interaction. A second successful load resets the position to its own first item. A null or empty result leaves the count at 0 and "has next" false. An error response keeps a previously loaded list intact while reporting the error message.

@@ -1,7 +1,7 @@
 /*
  * Playback page presenter. On top of the base live data, it reads a transcode status from creation
- * arguments. It also loads the playback video list for the live id and shows only the first
- * entry's URL.
+ * arguments. It also loads the playback video list for the live id, shows the first entry's URL
+ * and keeps the list so the page can switch to the other entries.
  */
 package app.live.presenter;
 
@@ -18,6 +18,7 @@
 import com.alibaba.digitalexpo.base.http.response.BaseResponse;
 import com.alibaba.digitalexpo.workspace.live.bean.PlaybackVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackPresenter extends LiveBasePresenter<LiveContract.PlaybackView> implements LiveContract.PlaybackPresenterContract {
@@ -26,6 +27,16 @@
      * gets no arguments, and isTranscodeSucceeded treats that as not succeeded.
      */
     private String transcodeStatus;
+
+    /**
+     * Videos from the last successful load, replaced on every successful reload.
+     */
+    private final List<PlaybackVideo> playbackVideos = new ArrayList<>();
+
+    /**
+     * Index into playbackVideos of the video last shown, or -1 when none has been shown.
+     */
+    private int currentVideoIndex = -1;
 
     @Override
     public void detachView() {
@@ -46,10 +57,15 @@
             public void onResponse(BaseResponse<List<PlaybackVideo>> baseResponse) {
                 if (view != null) {
                     if (baseResponse.isSuccess()) {
-                        // A null or empty list is ignored with no callback. With several videos,
-                        // for example three, only the one at index 0 is shown.
-                        if (baseResponse.getResultInfo() != null && !baseResponse.getResultInfo().isEmpty()) {
-                            view.showPlaybackUrl(baseResponse.getResultInfo().get(0).getUrl());
+                        // A successful load replaces the kept list. A null or empty list is
+                        // ignored with no callback; otherwise the video at index 0 is shown and
+                        // the others stay available for switching.
+                        playbackVideos.clear();
+                        currentVideoIndex = -1;
+                        List<PlaybackVideo> videos = baseResponse.getResultInfo();
+                        if (videos != null && !videos.isEmpty()) {
+                            playbackVideos.addAll(videos);
+                            showPlaybackVideo(0);
                         }
                     } else {
                         view.onError(baseResponse.getErrorMsg());
@@ -73,4 +89,35 @@
         // counts as not succeeded.
         return TextUtils.equals(transcodeStatus, "SUCCEED");
     }
+
+    /**
+     * Number of playback videos kept from the last successful load.
+     */
+    public int getPlaybackVideoCount() {
+        return playbackVideos.size();
+    }
+
+    /**
+     * Shows the URL of the kept video at the given index. Returns false and changes nothing when
+     * the view is detached or the index is outside the kept list.
+     */
+    public boolean showPlaybackVideo(int index) {
+        if (view == null || index < 0 || index >= playbackVideos.size()) {
+            return false;
+        }
+        currentVideoIndex = index;
+        view.showPlaybackUrl(playbackVideos.get(index).getUrl());
+        return true;
+    }
+
+    public boolean hasNextPlaybackVideo() {
+        return currentVideoIndex >= 0 && currentVideoIndex + 1 < playbackVideos.size();
+    }
+
+    /**
+     * Shows the video after the current one. Returns false when there is none.
+     */
+    public boolean playNextPlaybackVideo() {
+        return hasNextPlaybackVideo() && showPlaybackVideo(currentVideoIndex + 1);
+    }
 }
